Vehicles can only drive at the fixed speed they were created with. Nothing can make a car or bus slow down, wait and pull away again, for example at a crossing or to hold traffic briefly. The wheel drawing is also tied to that fixed speed and the time since creation, not to how fast the vehicle is moving. We need stop and start calls that ramp the speed over a given time, or change it at once. Wheels should turn only as far as the vehicle actually rolls. Callers should be able to tell when a vehicle is at rest.

Today the vehicle gets its speed exactly once. `_initialize` stores `_velocidad` in `_vel` and calls `_body.setLinearVelocity(_velocidad, 0)`, and nothing afterwards touches the velocity again. Each frame `_draw` adds the elapsed time to `_statetime` and sets `_velrotacion` to `-_vel*200*_statetime`. So the wheel angle is a pure function of the initial speed and the age of the vehicle. There is no way to brake, and if there were, the wheels would keep spinning regardless.

The game would benefit from vehicles that can stop and then move off again. Callers should express that as "stop over this many seconds" and "pull away over this many seconds", not by poking the body's velocity themselves. Poking it directly would leave `_vel` and the wheel animation out of step with what the body does. So the speed has to become something this class manages over time, and the drawing has to follow it.

I have to decide what `_vel` means, because another class reads it. When the character lands on a type 7 vehicle, the character code sets its own body velocity to `_coche._vel`. If `_vel` stayed the cruise speed while the vehicle was halted, that rider would be launched at full speed off a stationary vehicle. So `_vel` becomes the current speed. I add `_velcrucero` to remember the speed from `_initialize`, which the start call ramps back to. When nobody brakes, `_vel` never differs from the initial speed, so every existing reader gets exactly what it gets today. Whether the character code re-reads `_vel` every frame while riding, or only at contact, still has to be checked. In the second case a rider would keep the speed from the moment of contact during a later ramp.

For the ramp I keep a target speed `_velobjetivo` and a rate `_aceleracion` in world units per second squared. A small private-style sub, `_cambiavelocidad(objetivo, tiempo)`, sets the target. If `tiempo` is greater than zero, it computes the constant rate that covers the gap from the current `_vel` in that many seconds. If `tiempo` is zero or negative, it applies the target to `_vel` and the body immediately. `_detener(tiempo)` and `_arrancar(tiempo)` are thin wrappers that target 0 and `_velcrucero` respectively. The rate is a magnitude and the target keeps its sign, so a vehicle created with a negative speed for the other direction brakes toward 0 and returns to the same negative speed.

I could also have made braking a distance, deriving the rate from v²/2d. Time is what the rest of the code already speaks: `_draw` receives elapsed seconds, and `_statetime` is in seconds. A time-based ramp is also symmetric for stopping and starting, whereas "pull away over a distance" is an odd thing to ask for. I also considered applying a force or impulse and letting Box2D integrate it. But the body is heavy (density 12.7) and zero-friction, so contacts could bend such a ramp. It is also set kinematically with `setLinearVelocity` today, so stepping the velocity directly keeps the same model.

The per-frame work lives in `_actualizavelocidad(elapsed)`, called from `_draw` right after `_statetime` advances. It only acts when `_vel != _velobjetivo`. It computes one step as rate times elapsed time. If the rate is zero or the remaining gap is no larger than the step, it snaps to the target, so floating error cannot leave the vehicle creeping forever at a tiny speed. Otherwise it moves `_vel` one step toward the target. It then calls `_body.setLinearVelocity(_vel, 0)`, with the same zero y component `_initialize` uses. When no ramp is pending, it leaves the body alone. So between ramps the body's velocity is exactly what physics makes of it, as today. Finally it refreshes `_detenido`, a public boolean that is true while `_vel` is exactly 0.

For the wheels I replace the closed-form angle with an accumulation: `_velrotacion` minus `_vel*200*elapsed` each frame. With a constant speed this is the same quantity. Take vel 1 and five frames of 0.1 s. The present formula gives -1*200*0.5 = -100. The new sum gives five steps of -20, which is also -100, up to float rounding. `_class_globals` already resets `_velrotacion` to 0, and `innerInitialize` runs it on every `_initialize`, so a re-used instance starts from angle 0 just as `_statetime` does. When the vehicle is stopped, `_vel` is 0 and the angle stops changing, which is the visible point of the rewrite.

A braking example with the same vehicle: `_detener(0.5)` at vel 1 gives a rate of 1/0.5 = 2. With 0.1 s frames each step is 0.2, so `_vel` goes 0.8, 0.6, 0.4, 0.2. On the fifth frame, or one frame later if rounding leaves a sliver above 0.2, the remaining gap is at most one step and `_vel` snaps to 0. The wheel increments shrink from -16 to -12, -8, -4 and then 0. Today the same vehicle keeps moving at 1 and its wheels turn -20 every frame. `_arrancar(0.5)` from rest uses the same rate and climbs back to 1 in the same way. `_detener(0)` sets the body velocity to 0 on the spot.

The bobbing of the body sprite is driven by `Sin(_statetime*10)` and `_statetime` still advances every frame. A stopped vehicle keeps its gentle idle bob. I leave that alone because it reads as an idling engine, and tying it to speed is a separate visual choice.

`_initialize` now seeds the new state: `_velcrucero` and `_velobjetivo` equal `_velocidad`, `_aceleracion` is 0, and `_detenido` is `_velocidad==0`. A freshly created vehicle therefore has no pending ramp, and `_actualizavelocidad` does nothing until someone asks for a change. `_class_globals` resets the same four fields. Re-initializing an instance, as the lane code does when it recycles a vehicle after `_elimina`, cannot inherit a half-finished ramp. The doc comments on `_draw`, `_initialize` and `_vel` are updated to say this. The old inline comment about the angle growing with time is rewritten, because it describes the formula being replaced.

Edge cases. Calling `_arrancar` on a vehicle already at cruise speed gives a zero gap and a zero rate, and nothing happens. Calling `_detener` during a start ramp recomputes the rate from the current `_vel`, so the requested stopping time holds from that moment. Negative times behave like zero. A call with a zero time touches `_body`, so like `_draw` it must not run after `_elimina`, as the existing comment on `_elimina` already requires. Ramps only progress inside `_draw`. If some vehicle were not drawn in a frame, its speed would hold until the next draw. The lane code probably draws every vehicle each frame, but that should be checked if ramps are used on off-screen vehicles.

Nothing else changes: the sensor box, the fixture tags, the collision shape choice, the culling in drawing and `_volumen` all behave as before. `_volumen` depends only on positions, so a stopped vehicle near the character is still audible, which seems right for an idling engine.

A test should pin down several things. First, that a vehicle that is only drawn keeps `_vel` at its initial speed and accumulates -100 degrees of wheel angle after half a second at speed 1. Second, that `_detener(0.5)` reaches `_vel` 0 and `_detenido` true within the expected number of frames. Third, that the body's linear velocity x matches `_vel` each frame during the ramp. Fourth, that `_velrotacion` stops changing once stopped. Fifth, that `_arrancar` restores the original signed speed. Sixth, that a zero-time stop sets the body velocity immediately without any `_draw` call.

@@ -76,8 +76,27 @@
  */
 public float _xrueda1 = 0f;
 public float _xrueda2 = 0f;
+/**
+ * Current x speed in world units per second. It equals the speed passed to `_initialize` until
+ * `_detener` or `_arrancar` asks for a change, and then follows that ramp frame by frame in
+ * `_draw`.
+ */
 public float _vel = 0f;
 public float _velrotacion = 0f;
+/**
+ * Speed given to `_initialize`; `_arrancar` ramps back to it after a stop.
+ */
+public float _velcrucero = 0f;
+/**
+ * Speed the current ramp is heading for, and the rate in world units per second squared at which
+ * `_vel` moves toward it; a rate of 0 means the change is applied at once.
+ */
+public float _velobjetivo = 0f;
+public float _aceleracion = 0f;
+/**
+ * True while `_vel` is exactly 0, so callers can tell a stopped vehicle from a moving one.
+ */
+public boolean _detenido = false;
 public int _tipovehiculo = 0;
 /**
  * When true and `_tipovehiculo` is not 7, `_draw` overlays the character's `_framechafado2` frame.
@@ -112,6 +131,61 @@
 _personaje = new com.ixletro.cross.cpersonaje();
 _sensor1 = null;
 _sensorpito = null;
+_velcrucero = 0f;
+_velobjetivo = 0f;
+_aceleracion = 0f;
+_detenido = false;
+return "";
+}
+/**
+ * Moves `_vel` toward `_velobjetivo` by `_aceleracion` times the elapsed time, snapping to the
+ * target once the remaining gap is no larger than one step, and applies the result to the body.
+ * The body is left alone while no change is pending.
+ */
+public String  _actualizavelocidad(float _elapsedtime) throws Exception{
+float _paso = 0f;
+if (_vel!=_velobjetivo) { 
+_paso = (float) (_aceleracion*_elapsedtime);
+if (_aceleracion<=0 || Math.abs(_velobjetivo-_vel)<=_paso) { 
+_vel = _velobjetivo;
+ }else if (_velobjetivo>_vel) { 
+_vel = (float) (_vel+_paso);
+ }else {
+_vel = (float) (_vel-_paso);
+ };
+_body.setLinearVelocity(_vel,(float) (0));
+ };
+_detenido = _vel==0;
+return "";
+}
+/**
+ * Ramps back to the cruise speed over `_tiempo` seconds; 0 or less restores it at once.
+ */
+public String  _arrancar(float _tiempo) throws Exception{
+_cambiavelocidad(_velcrucero,_tiempo);
+return "";
+}
+/**
+ * Sets the target speed and the constant rate that reaches it from the current `_vel` in `_tiempo`
+ * seconds. With `_tiempo` of 0 or less the speed is applied to the body immediately.
+ */
+public String  _cambiavelocidad(float _objetivo,float _tiempo) throws Exception{
+_velobjetivo = _objetivo;
+if (_tiempo<=0) { 
+_vel = _objetivo;
+_aceleracion = 0f;
+_body.setLinearVelocity(_vel,(float) (0));
+_detenido = _vel==0;
+ }else {
+_aceleracion = (float) (Math.abs(_objetivo-_vel)/(double)_tiempo);
+ };
+return "";
+}
+/**
+ * Brakes to a halt over `_tiempo` seconds; 0 or less stops the vehicle at once.
+ */
+public String  _detener(float _tiempo) throws Exception{
+_cambiavelocidad(0f,_tiempo);
 return "";
 }
 /**
@@ -151,8 +225,9 @@
 return _personaje._cuerpo.getPosition().dst(_body.getPosition());
 }
 /**
- * Advances `_statetime`, derives the wheel angle, draws shadow and body (flipped for direction 0),
- * then the wheels, then the optional character overlay; always returns 0.
+ * Advances `_statetime`, moves `_vel` along any pending speed ramp, turns the wheels by the
+ * distance rolled this frame, draws shadow and body (flipped for direction 0), then the wheels,
+ * then the optional character overlay; always returns 0.
  */
 public float  _draw(float _elapsedtime,lgSpriteBatch _batch) throws Exception{
 float _wcoche = 0f;
@@ -162,8 +237,10 @@
 _wt = (float) (_imgcoche.getRegionHeight()/(double)_escalapx);
 _ws = _wcoche;
 _statetime = (float) (_statetime+_elapsedtime);
-// The angle grows with both speed and accumulated time: vel 1 after 0.5 s gives -100.
-_velrotacion = (float) (-_vel*200*_statetime);
+_actualizavelocidad(_elapsedtime);
+// The angle accumulates the current speed times the frame time: a steady vel 1 after 0.5 s gives
+// -100, and the angle stops changing while the vehicle is stopped.
+_velrotacion = (float) (_velrotacion-_vel*200*_elapsedtime);
 if (_sentidocoche==0) { 
  // mirrored drawing: negative width flips the region
 if (_body.getPosition().x+_wcoche>0) { 
@@ -203,8 +280,9 @@
 return "";
 }
 /**
- * Runs innerInitialize, stores the arguments, and builds the body from the loader shape. It then
- * tags the fixture, starts the x velocity, adds the sensor and computes the wheel offsets.
+ * Runs innerInitialize, stores the arguments, records the speed as the cruise speed with no ramp
+ * pending, and builds the body from the loader shape. It then tags the fixture, starts the x
+ * velocity, adds the sensor and computes the wheel offsets.
  */
 public String  _initialize(BA _ba,lgWorld _box2d,BodyEditorLoader _bodyloader,float _xi,float _yi,byte _sentidoi,lgTextureRegion _img,lgTextureRegion _imgrueda0,lgTextureRegion _imgsombra0,float _velocidad,int _tipo,com.ixletro.cross.cpersonaje _pers) throws Exception{
 innerInitialize(_ba);
@@ -227,6 +305,10 @@
 _sentidocoche = _sentidoi;
 _tipovehiculo = _tipo;
 _vel = _velocidad;
+_velcrucero = _velocidad;
+_velobjetivo = _velocidad;
+_aceleracion = 0f;
+_detenido = _velocidad==0;
 _escalapx = (int) (128);
 // Image width in world units; used as the loader's scale and as the sensor's offset distance.
 _w = (float) (_img.getRegionWidth()/(double)_escalapx);
